A pull-down refresh on the reward list throws away what is already shown before it knows whether the refresh will work. If there is no network, or the request fails, the records already loaded vanish and the page counter is reset to the start. The next scroll-load then asks for page 1 while nothing from page 0 is held.

A refresh that cannot complete should leave the list and its paging exactly as they were before the pull. Only a refresh that succeeds should replace the held records with the fresh first page.

Today `onPullDownToRefresh` sets `pageindex = 0`, calls `lstInfo.clear()` and then `rewardVoList()`, all before any response exists. `lstInfo` is the same list the adapter holds, because `lazyLoad` and `setData` both pass it to `adapter.setData`. So the clear empties the adapter's backing data at once, without any notification.

The failure paths do not undo this. In the no-network branch of `rewardVoList`, and in `onError`, the only repair is `if (pageindex > 0) pageindex--`. After a refresh `pageindex` is already 0, so nothing happens, and the cleared list stays cleared.

Take a concrete case: four pages are loaded, so `pageindex` is 3 and `lstInfo` holds 80 records. A pull-down while offline (so `isFirst` is false and the network check runs) leaves `pageindex` at 0 and `lstInfo` empty, and only a toast explains it. Scrolling to the end then runs `onPullUpToRefresh`. That moves `pageindex` to 1 and requests offset 20, and the result is appended to an empty list, so the first twenty records never come back until another refresh. A server error during the refresh takes the same path through `onError`. There the error view is shown over a list whose data is already gone.

One approach the code suggests is to keep clearing up front and reload on failure. That still shows an empty list in the meantime and costs a second request. The cleaner approach is to defer the destructive part. The pull-down no longer clears `lstInfo`. It only records that a refresh is in progress, remembers the page it started from, and sets `pageindex` to 0 so the request asks for offset zero. When the response arrives, the clear happens right before `setData` appends the fresh page. If the request cannot complete, `pageindex` goes back to the remembered value and nothing was ever removed.

I store this in two private fields, `refreshing` and `pageBeforeRefresh`. The old page is remembered only when no refresh is already pending. Otherwise a second pull during the first would overwrite it with 0.

Each request has to know whether it was a refresh, so `rewardVoList` captures `refreshing` into a final local before subscribing. This matters when a scroll-load is still in flight as the user pulls down. Its late `onNext` arrives with the local set to false and simply appends to the old list. The refresh response, which does carry the flag, then clears everything and replaces it. Without the per-request capture, whichever response arrived first would take the flag, and a page-N response could wipe the list as if it were page 0.

In `onNext` the refresh branch clears the flag, sets `pageindex` back to 0 (another failure may have restored it meanwhile) and clears `lstInfo`. In `onError` a refresh restores `pageBeforeRefresh`, but only while `refreshing` is still set. If a later refresh has already succeeded, the stale error must not move the counter away from 0. Non-refresh failures keep the existing step-back. The no-network branch restores in the same way. Refresh responses are not counted as ordinary page loads.

With the change, the offline pull in the example leaves `pageindex` at 3 and all 80 records in place. The next scroll asks for page 4 as before. A successful refresh that returns 21 records clears the 80, appends 20 and sets `pageindex` to 0, which matches the old behaviour. A refresh that returns nothing still ends in the "no records" state, because `setData` sees an empty `lstInfo` after the clear.

The comments on `lstInfo`, on the pull-down handler, on the no-network branch and on `onError` describe the old clearing and step-back rules, so they need updating. A test should cover three things. First, a failed refresh after several pages keeps both `pageindex` and the record count. Second, a successful refresh leaves exactly the new first page. Third, a scroll-load response that lands after a pull-down still ends with only the refreshed page held.

@@ -62,6 +62,13 @@
      */
     int pagesize = 20;
     int pageindex = 0;
+    /**
+     * Set by pull-down refresh until its first page arrives or fails. pageindex is zero for that
+     * request, and pageBeforeRefresh keeps the earlier value so a refresh that cannot complete
+     * restores it, together with the records still held in lstInfo.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 0;
     /**
      * Sent with every request and given to the adapter in onActivityCreated, so setType must be
      * called before then for the adapter to see it.
@@ -137,10 +144,13 @@
         mypullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts at offset zero and drops the held records, so the fresh first
-                // page is not appended to old data.
+                // A refresh restarts at offset zero, but the held records are only dropped when
+                // the fresh first page arrives, so a failed refresh leaves the list as it was.
+                if (!refreshing) {
+                    pageBeforeRefresh = pageindex;
+                }
+                refreshing = true;
                 pageindex = 0;
-                lstInfo.clear();
                 rewardVoList();
             }
 
@@ -162,25 +172,33 @@
     }
 
     /**
-     * All records loaded so far, in page order; only pull-down refresh clears it.
+     * All records loaded so far, in page order; only a pull-down refresh clears it, when its first
+     * page arrives.
      */
     ArrayList<RewardInfo> lstInfo = new ArrayList<>();
 
     private void rewardVoList() {
         // A first load shows only the loading view and skips the network check; a later load
-        // without a network shows a toast, steps pageindex back without going below zero, and ends
-        // both refresh indicators so the list does not keep spinning.
+        // without a network shows a toast, restores the page held before a refresh or else steps
+        // pageindex back without going below zero, and ends both refresh indicators so the list
+        // does not keep spinning.
         if (isFirst) {
             ProcessView.showPbView(getActivity(), layout_content);
         } else if (!NetUtils.isNetworkAvailable(mContext)) {
             showToast(R.string.no_available_network);
-            if (pageindex > 0) {
+            if (refreshing) {
+                refreshing = false;
+                pageindex = pageBeforeRefresh;
+            } else if (pageindex > 0) {
                 pageindex--;
             }
             mypullToRefreshListView.onPullDownRefreshComplete();
             mypullToRefreshListView.onPullUpRefreshComplete();
             return;
         }
+        // Whether this request is a refresh is fixed now, so a late response from an earlier
+        // page load cannot take over the refresh.
+        final boolean isRefresh = refreshing;
         // one extra item is requested to tell whether another page exists
         subscription = apiService.getRewardList(ParamUtils.getComParams(mContext), type, pageindex * pagesize, pagesize + 1)
                 .subscribeOn(Schedulers.io())
@@ -191,16 +209,28 @@
                         // The total line is rebuilt from each response's people and sumMoney, and
                         // the same space-padded values are passed to StringUtils.markRed as the
                         // parts to mark.
+                        if (isRefresh) {
+                            // The fresh first page replaces everything held before it.
+                            refreshing = false;
+                            pageindex = 0;
+                            lstInfo.clear();
+                        }
                         setData(rewardInfo.rewardVoList);
                         textview.setText(StringUtils.markRed("合计 " + rewardInfo.people + " 人，共 " + rewardInfo.sumMoney + " 元。",new String[]{" "+rewardInfo.people + " "," "+rewardInfo.sumMoney+" "}));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Steps back the failed page, ends both indicators and shows ProcessView's
-                        // error state, leaving lstInfo as it was.
-                        if (pageindex > 0) {
-                            pageindex--;
+                        // Steps back the failed page, or restores the page held before a refresh
+                        // still pending, ends both indicators and shows ProcessView's error state,
+                        // leaving lstInfo as it was.
+                        if (!isRefresh) {
+                            if (pageindex > 0) {
+                                pageindex--;
+                            }
+                        } else if (refreshing) {
+                            refreshing = false;
+                            pageindex = pageBeforeRefresh;
                         }
                         mypullToRefreshListView.onPullDownRefreshComplete();
                         mypullToRefreshListView.onPullUpRefreshComplete();
